UserLabelDialog settles its icon, three tag texts and backgrounds once, while it is being constructed. If the type changes afterwards, the dialog goes on showing the old set, and the only remedy is to build a second dialog, which also counts as another page view.

Please let callers switch an existing dialog to another type through setLabelType(int), with the icon, texts and backgrounds following at once, even while it is on screen, and with no extra page-view event. Type 1 and all other values must keep their present meaning, and dialogs built as today must look the same.

The dialog takes a type in its constructor, stores it in labelType and calls initViews. There a single if on labelType == 1 fills labelIcon and the three text views, one branch with the label_male resources and the other with the label_female ones. That is the only moment at which the type has any effect on what the user sees. The comment on the field says so plainly: changing it later does not redraw anything.

That is awkward because labelType is a public, mutable field. Its shape invites a caller to write to it, and the write succeeds without changing the picture. The field and the screen then disagree, and nothing signals it. Anyone who really needs the other set has to construct a new dialog, and by the class's own comment each construction also brings its own window setup and page-view event.

A concrete case shows the gap. A dialog built with type 0 takes the else branch, so it shows label_female_icon, the texts 温柔苗条, 声音撩人 and 萌萌哒, and label_female_bg behind each of them. If the caller then assigns 1 to labelType, the field reads 1 but all seven of those settings stay where they were. With the new method, setLabelType(1) stores 1 and immediately puts up label_male_icon, 听女友的话, 肌肉猛男 and 专一 on label_male_bg.

The second case is one that must not move. A dialog built with type 2 fails the comparison with 1 today and gets the label_female set. Under the new lines the choice is still labelType == 1 against everything else, so 2 gets that same set, as do 0 and -1. I do not want to tighten this into a check that rejects unknown numbers, because the constructor accepts any int today and the setter should read a type in exactly the same way.

The obvious small step would be to call initViews again from the setter. I reject that. initViews does far more than fill labels: according to the class comment it inflates the layout, wires the click handlers, sets up the window and records the page view. Running it twice would replace the content of a dialog that may be on screen and would count one dialog as two views. The label filling has to be separated from the rest so that it can run alone.

So I move the filling into a private showLabels, which both initViews and setLabelType call. Having one drawing path matters more than saving lines: if the setter had its own copy of the branches, a later change to a text or a drawable could reach the first display and miss the switch. With a shared method, a dialog built with type 1 and a dialog switched to type 1 end in the same state by construction.

While moving it I also change its shape. The two branches repeat the same seven calls and differ only in values, and each names its background three times. I hold those values in a small immutable LabelSet with an icon, a background and three texts, and keep two constants, MALE_LABELS and FEMALE_LABELS. showLabels picks one and applies it. This makes it impossible for a switch to update the texts and forget the icon, since every property is always written from the chosen set.

An enum carrying the type number would be the other natural form, but it does not fit the rule here. Only the value 1 is special, and every other int falls to the second set, so an enum would need a made-up number for that case or a lookup with a fallback. A plain conditional over two constants states the rule as it is. The constants hold only ints and strings, with no Context or view, so keeping them static cannot hold on to an activity.

Order inside construction still matters. showLabels reads labelType and writes to labelIcon and the three labels, so the field has to be assigned before initViews runs and the views have to be looked up before the call. Both hold: the constructor assigns first, and I put the showLabels call right after the findViewById lines, where the if stands now. The comment in the constructor speaks of a second branch that no longer exists there, so I reword it to name the set that a default of 0 would pick.

The setter itself stays minimal. It does not compare the new type with the old one, because a caller may already have assigned the public field directly, and an early return on equal values would then leave the stale picture in place. Redrawing the same set is harmless: it writes the same values again. It works before show as well as after it, since the views exist from construction on, but like any view work it belongs on the thread that owns the dialog, and I say that in its comment.

For existing callers nothing changes. ChatBaseActivity builds the dialog with new UserLabelDialog(this, labelEvent.userMessage.gender), and the constructor keeps its signature and its result. labelType stays public and stays an int, so code that reads or writes it still compiles; a direct write still does not redraw, and its comment now says so and points to the setter. The class comment also needs a word, because the look no longer depends only on the constructor argument.

One thing remains to be checked. The class has a static changeQuickRedirect field for its hot-patch library, and the numbers that go with individual methods are probably assigned by build tooling. I therefore add no redirect check to the new methods instead of inventing a number that might clash with another one. If the project expects such checks to be written by hand, they can be added once proper numbers are known.

A test should build the dialog with 1 and with 0 and pin the three texts for each, then add 2 and -1 to hold the fallback. It should then call setLabelType(1) on a dialog built with 0, and the reverse, and compare icon, texts and backgrounds with a freshly built dialog of that type. A further case should assign labelType directly and then call the setter with that same value, expecting a redraw. Finally, it should confirm that switching records no second page view.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog centred on screen, with an icon and three fixed tag labels whose
- * icon, text and backgrounds depend on the type given to the constructor. The constructor stores
+ * icon, text and backgrounds depend on a type. The type is first given to the constructor and can
+ * be changed later with setLabelType, also while the dialog is showing. The constructor stores
  * the type and then calls initViews. That method inflates the layout, points the three clickable
  * views at this dialog's onClick, fills the labels, centres the window through setupWindow and
  * records a page-view event. Cancel or close dismisses the dialog; the chat button first opens the
@@ -30,14 +31,29 @@
  */
 public class UserLabelDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Shown for type 1. */
+    private static final LabelSet MALE_LABELS = new LabelSet(
+            R.drawable.label_male_icon,
+            R.drawable.label_male_bg,
+            "听女友的话",
+            "肌肉猛男",
+            "专一");
+    /** Shown for every type other than 1. */
+    private static final LabelSet FEMALE_LABELS = new LabelSet(
+            R.drawable.label_female_icon,
+            R.drawable.label_female_bg,
+            "温柔苗条",
+            "声音撩人",
+            "萌萌哒");
     public Button closeButton;
     public Button chatButton;
     public TextView cancelView;
     public ImageView labelIcon;
     /**
-     * Read only by initViews, during construction, to choose the label set. A value of 1 selects
-     * the label_male_* resources; any other value, such as 0, 2 or -1, selects the label_female_*
-     * ones. Changing it later does not redraw anything.
+     * Read by showLabels to choose the label set. A value of 1 selects the label_male_* resources;
+     * any other value, such as 0, 2 or -1, selects the label_female_* ones. Assigning the field
+     * directly does not redraw anything; use setLabelType to change the type and the labels
+     * together.
      */
     public int labelType;
     public TextView firstLabel;
@@ -47,8 +63,8 @@
     public UserLabelDialog(Context context, int type) {
         super(context);
 
-        // This must be assigned before initViews runs, because that method reads it; otherwise the
-        // default 0 would always pick the second branch.
+        // This must be assigned before initViews runs, because that method draws the labels from
+        // it; otherwise the default 0 would always pick FEMALE_LABELS.
         this.labelType = type;
 
         initViews();
@@ -108,23 +124,7 @@
         firstLabel = (TextView) findViewById(R.id.firstLabel);
         secondLabel = (TextView) findViewById(R.id.secondLabel);
         thirdLabel = (TextView) findViewById(R.id.thirdLabel);
-        if (labelType == 1) {
-            labelIcon.setImageResource(R.drawable.label_male_icon);
-            firstLabel.setText("听女友的话");
-            secondLabel.setText("肌肉猛男");
-            thirdLabel.setText("专一");
-            firstLabel.setBackgroundResource(R.drawable.label_male_bg);
-            secondLabel.setBackgroundResource(R.drawable.label_male_bg);
-            thirdLabel.setBackgroundResource(R.drawable.label_male_bg);
-        } else {
-            labelIcon.setImageResource(R.drawable.label_female_icon);
-            firstLabel.setText("温柔苗条");
-            secondLabel.setText("声音撩人");
-            thirdLabel.setText("萌萌哒");
-            firstLabel.setBackgroundResource(R.drawable.label_female_bg);
-            secondLabel.setBackgroundResource(R.drawable.label_female_bg);
-            thirdLabel.setBackgroundResource(R.drawable.label_female_bg);
-        }
+        showLabels();
         // Window setup and the page-view event come after the labels are filled, once for each
         // dialog constructed.
         setupWindow();
@@ -138,4 +138,44 @@
         super.initWindow(getContext());
         getWindow().setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Switches the dialog to the label set of the given type and redraws the icon, texts and
+     * backgrounds at once, whether or not the dialog is showing. The type is read as in the
+     * constructor. No page-view event is recorded. Call it on the thread that owns the dialog.
+     */
+    public void setLabelType(int type) {
+        this.labelType = type;
+        showLabels();
+    }
+
+    /** Fills the icon and the three labels from the set that labelType selects. */
+    private void showLabels() {
+        LabelSet labels = labelType == 1 ? MALE_LABELS : FEMALE_LABELS;
+        labelIcon.setImageResource(labels.iconRes);
+        firstLabel.setText(labels.firstText);
+        secondLabel.setText(labels.secondText);
+        thirdLabel.setText(labels.thirdText);
+        firstLabel.setBackgroundResource(labels.backgroundRes);
+        secondLabel.setBackgroundResource(labels.backgroundRes);
+        thirdLabel.setBackgroundResource(labels.backgroundRes);
+    }
+
+    /** Everything in the dialog that depends on the type. */
+    private static final class LabelSet {
+        final int iconRes;
+        final int backgroundRes;
+        final String firstText;
+        final String secondText;
+        final String thirdText;
+
+        LabelSet(int iconRes, int backgroundRes, String firstText, String secondText,
+                String thirdText) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.thirdText = thirdText;
+        }
+    }
 }
